While the PIN code merge progress dialog is up, it asks its caller every second whether the merge has completed, even when the user has left the app and the dialog is off screen. After a stall, it also sends all the overdue checks in quick succession. Each check probably costs a network request, so this wastes battery and traffic.

Checks should be sent only while the dialog is started, with an immediate one whenever it comes back. Late checks should not pile up. With the dialog open and no delays, polling should stay at once per second.

The recurring work here is the poll. The timer task invokes onEventHandler with CheckPinCodeMergeCompleted, and it is scheduled with a delay of 0 and a period of 1000 ms. The caller decides what a check does. ShowPinCodeForAccountMergingActivity installs a handler on the fragment before it shows it, and that handler probably asks a server about the merge. That makes the number of events sent the cost worth reducing, because the code in this class around each event is trivial.

The first source of waste is the polling lifetime. startTimer is called at the end of getSettingView, when the content is built, and the matching stopAndResetTimer call sits in onDestroy. Between those two points nothing ties the timer to whether the dialog is on screen. A user who has to finish the merge somewhere else, perhaps in a browser or on another device, is quite likely to leave the app while it is pending. For as long as the process keeps running, the checks continue at full rate with nobody looking at the result.

The second source is scheduleAtFixedRate. It plans every run from the original schedule, so runs that are missed during a stall are made up one directly after another, as the comment above the call says. For a completion check this has no value. The newest answer replaces all the earlier ones, so three checks in a row tell the caller no more than a single check does.

I therefore move the start to onStart and the stop to onStop, which match the period in which the dialog can be on screen. I considered onResume and onPause, but a paused activity can still be visible, for example in multi-window mode, and there the user would expect the progress dialog to react. A second dialog window opened over this one does not stop the fragment either, so polling goes on behind it. In onStart I call super first, so the framework's own start work is finished before the first check is due.

For the schedule I switch to Timer.schedule with the same delay of 0 and a period of CHECK_INTERVAL_MS, which is 1000L. This plans each run from the actual start of the previous one, so a late run pushes the later ones back. Lengthening the interval would also reduce the load, but it would make the dialog slower to notice a completed merge while the user is watching it, so I keep one second. I give the value a name because the file comment also describes the spacing, and the name makes the unit clear at the call.

Take a user who opens the dialog at 0 s, leaves the app at 2.5 s and returns at 62.5 s, with the process running throughout. Today the checks go out at about 0, 1 and 2 s and then every second from 3 s to 62 s, which is 60 checks during the absence. With the new lifecycle the checks at 0, 1 and 2 s are followed by none until the return. The next one goes out at about 62.5 s and the one after it at about 63.5 s.

Now take a first check whose handler blocks the timer thread for 3500 ms. At the fixed rate, the runs due at 1000, 2000 and 3000 ms all start back to back from 3500 ms, and the next one follows at 4000 ms. With schedule, a single overdue run starts at 3500 ms and the next one is due at 4500 ms. When nothing is delayed, both calls give runs at about 0, 1000 and 2000 ms.

Callers can notice one difference: no new checks start while the dialog is stopped. If the merge completes during that time, the caller learns of it from the immediate check on return instead of in the background. A check that is already running when onStop arrives can still finish, because cancelling a java.util.Timer does not interrupt its current task. A very quick switch away and back can also put two checks less than a second apart. That costs one extra check per return, which I accept in exchange for a prompt answer. It still has to be checked that the caller does not rely on background polling, for instance to keep a PIN code alive.

The stop call in onDestroy loses its purpose, because a started fragment always passes through onStop before it is destroyed, and one that never starts no longer has a timer. I take it out along with its comment. The condition on isIntendedFinished that opens ShowPinCodeForAccountMergingActivity stays in onDestroy as it is, so returning from the background does not trigger it. The file comment ties polling to view building and destruction, so it has to describe the new lifetime.

A test should drive the fragment through its lifecycle with a counting handler. It should pin down that a check arrives soon after onStart, that the count stays still after onStop once any running check has ended, and that another onStart brings a new check promptly. A second case with a handler that blocks for several periods should confirm that the following checks start about a second apart instead of in a burst.

@@ -1,10 +1,11 @@
 /*
- * Shows a blocking progress dialog while an account merge by PIN code is pending. Building the
- * view starts a timer that sends CheckPinCodeMergeCompleted to the handler given through
- * setOnEventHandler, once at once and then every second, so the caller polls for completion
- * through that handler. The back key is swallowed; the cancel button opens a confirmation dialog,
- * and on confirm it marks the finish as intended, sends CancelBtnClicked and dismisses. On destroy
- * the timer stops, and unless isIntendedFinished was set (by cancel or by setIsIntendedFinished),
+ * Shows a blocking progress dialog while an account merge by PIN code is pending. From onStart to
+ * onStop a timer sends CheckPinCodeMergeCompleted to the handler given through setOnEventHandler,
+ * once at once and then every second, so the caller polls for completion through that handler.
+ * No new check starts while the dialog is stopped; a merge completed in that time is noticed by
+ * the check that the next onStart sends at once. The back key is swallowed; the cancel button opens
+ * a confirmation dialog, and on confirm it marks the finish as intended, sends CancelBtnClicked and
+ * dismisses. On destroy, unless isIntendedFinished was set (by cancel or by setIsIntendedFinished),
  * ShowPinCodeForAccountMergingActivity is opened. A caller closing the dialog after a successful
  * merge must therefore set the flag first.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         const val DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING_PROGRESS = "dialog_fragment_show_pin_code_for_account_merging_progress"
+        // Time from the start of one completion check to the start of the next, in milliseconds.
+        private const val CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): ShowPinCodeForAccountMergingProgressDialogFragment {
             return ShowPinCodeForAccountMergingProgressDialogFragment()
         }
@@ -72,8 +76,10 @@
             }
         }
         // A delay of 0 and a period of 1000 ms give checks at about 0, 1000 and 2000 ms, and so
-        // on. At a fixed rate, runs that start late are made up in quick succession.
-        timer?.scheduleAtFixedRate(task, 0, 1000)
+        // on. schedule() plans each run from the actual start of the previous one, so after a
+        // stall only one overdue check is sent. A fixed rate would make up every missed run in
+        // quick succession, although only the latest answer matters to the caller.
+        timer?.schedule(task, 0, CHECK_INTERVAL_MS)
     }
 
     private fun stopAndResetTimer() {
@@ -107,11 +113,22 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check is due at once, so a merge that was completed while the dialog was
+        // stopped is noticed as soon as the user comes back.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Polling off screen would only cost battery and traffic. A started fragment always passes
+        // through here before onDestroy, so the timer cannot outlive the fragment either.
+        stopAndResetTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the timer would keep sending events to the handler after the fragment is
-        // gone.
-        stopAndResetTimer()
 
         if(!isIntendedFinished) {
             ShowPinCodeForAccountMergingActivity.open(activity)
@@ -158,9 +175,6 @@
         }
 
         this.rootLayout = rootLayout
-        // Polling starts when the content is built in onCreateDialog, not when the dialog first
-        // appears on screen.
-        startTimer()
 
         return rootView
     }
